When a heap dump cannot be parsed, cannot be fully written out, or its parsed form fails to close, the worker deletes the original dump and fails, but the new output file it already obtained stays behind. It may be empty or half-written, and no upload is ever queued for it, so it just takes up storage in the dump directory. A dump that fails to parse also leaves its input file stream open. Every one of these failure paths should remove the output file together with the original and release the input stream.

The worker obtains its output file from DumpPaths.createDumpFile before it reads anything. The name suggests the file already exists on disk at that point, but I have not confirmed it. After that the worker parses the original dump into a HeapDump, streams it through CommonUtils.writeTo into the output file, and closes the HeapDump. Each of those three steps has a catch that deletes the original dump and rethrows to the outer handler, which rethrows to WorkManager. None of those catches touches sampleFile.

The result is an orphan. The output file exists only so that a SampleUploadWorker can pick it up. That worker is enqueued only after all three steps succeed, and its input data is the only record of sampleFile's path. On any failure the original is gone, the run fails, and the output file stays in the dump directory with nothing referring to it. A cleanup pass over that directory might remove it eventually, but nothing in this worker depends on one existing.

A second leak sits in the parse step. The code opens a FileInputStream, wraps it, and passes it into the HeapDump constructor. When that constructor succeeds, the HeapDump owns the stream and the later heapDump.close() releases it. When the constructor throws, for example on a truncated or corrupt dump, nothing closes the stream. The descriptor stays open until the finalizer runs, and on some platforms that also delays the actual removal of the file that file.delete() just unlinked.

Take a 5,000,000-byte dump that is cut short, so the HeapDump constructor throws. The size check passes because 5,000,000 is not below 1048576. The filter check passes and the output file is obtained. Today the parse fails, the original is deleted and the throwable goes to WorkManager, while the output file, probably empty, stays and the input stream stays open. With the fix, the input stream is closed with the throwable attached as suppressed, both files are deleted, and the same throwable still reaches WorkManager.

Now take a dump that parses but runs out of disk space halfway through CommonUtils.writeTo. Today the inner catch closes bufOut, the outer catch closes heapDump and deletes the original, and a partly written sample file is left on disk. That is the worst case: the file is large and it is useless. With the fix, the same outer catch also deletes sampleFile in its finally, so the half-written file goes even if closing the HeapDump throws too.

For the input stream I use AppUtils.closeSuppressed, the helper the file already uses for bufOut and for heapDump. It is called with both an output stream and a HeapDump, so it probably accepts any Closeable, and a BufferedInputStream fits that. The stream variable has to be declared outside the try and initialised to null, because the FileInputStream constructor itself can throw, for instance if the file disappeared after its length was read. In that case there is nothing to close, only files to delete. I put the deletions in a finally around the close, matching the structure of the write path, so a failing close cannot skip them.

The close-failure branch needs a decision. When heapDump.close() throws, the sample has already been written completely. I could argue for keeping it. But the run still fails and returns before the upload request is built, so no worker will ever learn where the file is. Keeping a finished sample that nothing uploads is no better than keeping a partial one, so I delete it there as well. The alternative would be to swallow the close failure and go on to enqueue the upload. That would change which runs count as failures, which is more than this fix should do.

I considered wrapping the whole sequence in one try that deletes sampleFile on any throwable. That would also cover the steps after the original is deleted, namely the package-info lookup, building the Data, and enqueueing. But those steps come after the original is gone, they fail for unrelated reasons, and covering them means re-indenting the entire upload section. The three dump-handling catches are where partial output actually comes from, and each already has its own cleanup shape, so I extend each one in place. Orphans from a failed enqueue are a separate question.

Several paths stay exactly as they are. A dump below 1048576 bytes and a dump whose feature DumpFilter blocks both return success before any output file is obtained. A missing or empty path still returns failure without touching any file. When createDumpFile throws an IOException, the original is still kept and failure is returned, because no output file exists yet. On the success path the original is deleted, the upload is enqueued with the same metadata including the original length in tracer_attr1, and sampleFile is of course kept. Callers build the request with only input data, so nothing they pass or get back changes.

The header comment describes which files are deleted on which path, so it needs a sentence saying the output file is also removed when reading, writing or closing the dump fails. The inline comment in the parse catch says the parse failure "removes the original". That becomes incomplete, so I reword it to say both files, and I explain why the input stream is closed there. The comment in the write catch about deleting the original in finally gets the same treatment.

File.delete() only returns false on failure and does not throw a checked exception. Putting sampleFile.delete() next to the existing file.delete() calls cannot replace the original throwable. The order, output first and then original, does not matter for correctness. I keep it the same in all three places so they read alike.

A test should feed the worker a path to a file above the size threshold that is not a valid hprof, so the HeapDump constructor throws. It should then assert three things: the original no longer exists, the file returned by DumpPaths.createDumpFile for that feature no longer exists, and no SampleUploadWorker was enqueued. A second case should make the output unwritable mid-stream, or stub CommonUtils.writeTo to throw, and assert the same two files are gone and the throwable surfaces. A success case should confirm sampleFile still exists and its path appears in the enqueued input data.

@@ -5,7 +5,8 @@
  * a new file from DumpPaths. The original is then deleted and a one-time SampleUploadWorker is
  * enqueued, with upload metadata that includes the original byte size. The original file is
  * deleted on every path that gets past the path check, except when the output file cannot be
- * created.
+ * created. When reading, writing or closing the dump fails, the new output file is deleted as
+ * well, so no empty or partial sample is left behind without an upload to pick it up.
  */
 package ru.ok.tracer.heap.dumps.exceptions;
 
@@ -99,12 +100,24 @@
                 }
 
                 HeapDump heapDump;
-                try {
-                    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+                BufferedInputStream in = null;
+                try {
+                    in = new BufferedInputStream(new FileInputStream(file));
                     heapDump = new HeapDump(new DataInputStream(new BufferedInputStream(in)));
                 } catch (Throwable th) {
-                    file.delete();
-                    // A parse failure removes the original and then reaches the outer catch, which
+                    try {
+                        // Until the HeapDump is built nothing else owns the input stream, so it is
+                        // closed here with the pending throwable attached.
+                        if (in != null) {
+                            AppUtils.closeSuppressed(in, th);
+                        }
+                    } finally {
+                        // Nothing will ever be written to the new output file, so it goes along
+                        // with the original.
+                        sampleFile.delete();
+                        file.delete();
+                    }
+                    // A parse failure removes both files and then reaches the outer catch, which
                     // rethrows it to WorkManager.
                     throw th;
                 }
@@ -121,10 +134,11 @@
                     bufOut.close();
                 } catch (Throwable th) {
                     try {
-                        // The parsed dump is closed the same way, and the original is deleted in
-                        // finally even if that close fails.
+                        // The parsed dump is closed the same way. The original and the partly
+                        // written output file are deleted in finally even if that close fails.
                         AppUtils.closeSuppressed(heapDump, th);
                     } finally {
+                        sampleFile.delete();
                         file.delete();
                     }
                     throw th;
@@ -132,6 +146,9 @@
                 try {
                     heapDump.close();
                 } catch (Throwable th) {
+                    // The sample is complete here, but the work fails and no upload is enqueued,
+                    // so nothing would ever pick the file up.
+                    sampleFile.delete();
                     file.delete();
                     throw th;
                 }
